When the personal screen's old-version label is missing, the update callback discards the version data. Both update buttons then silently do nothing. A missing pro-version label or channel is not checked at all and crashes the callback. Each channel should be handled on its own, and updates should always work.

In loadData the UpdateChecker callback first checks view.getVersionOldView() and returns if it is null. The assignment versions = data comes after that check. So when the old-channel label is absent, versions stays null forever, and updateOld and updatePro both pass null into update, which returns at once. Whether a label exists has nothing to do with whether the user can update, yet today it decides it. The check also covers only one of six views. If the old label exists but the pro views do not, showVersion calls name.setText on a null TextView. The same happens if data.getPro() is null, which updatePro already treats as possible, and it calls getVersion_code on null. Either way it throws inside the callback.

I want storing the data and displaying it to be independent. The data is stored first, unconditionally. Each call to showVersion then decides for itself whether it can draw its channel. It skips when the channel's version or any of its three views is null. I put that decision in showVersion rather than adding a second outer check for the pro views. An outer check would repeat the old mistake of letting one channel's absence block the other, and it would still miss a null channel from the server.

Here is one example. The old label is null, the pro views exist, and both channels are present. Today nothing is shown, versions stays null, and tapping either update button does nothing. With the change, versions holds the data, the pro channel is shown, the old channel is skipped, and both buttons open their update URLs. In a second example every view exists but data.getPro() is null. Today the old channel renders and then the pro call throws. With the change the old channel renders, the pro call returns quietly, and updatePro still does nothing because update sees null.

The comment inside the callback describes the early return, so it has to be rewritten. The field comment about versions being null until the callback stores data remains true. When every view and channel is present, nothing changes: the same texts, reminders and visibilities are set. A test should cover three cases. First, a null old label still lets updateOld open the URL. Second, null pro views leave the old channel drawn. Third, a null pro channel does not throw.

@@ -60,11 +60,8 @@
     public void loadData() {
         showCacheSize();
         UpdateChecker.listen(data -> {
-            // A null version view ends the callback before versions is stored, so updates stay
-            // unavailable.
-            if (view.getVersionOldView() == null) {
-                return;
-            }
+            // versions is stored first so updateOld and updatePro work even when a version view is
+            // missing; each channel is then shown only if its own version and views exist.
             versions = data;
             showVersion(data.getOld(), view.getVersionRemindOldView(), view.getVersionOldView(),
                     view.getNotificationOldView());
@@ -74,6 +71,11 @@
     }
 
     private void showVersion(VersionData.Version version, TextView remind, TextView name, TextView notification) {
+        // A channel without a version or without any of its views is skipped, leaving the other
+        // channel unaffected.
+        if (version == null || remind == null || name == null || notification == null) {
+            return;
+        }
         // Compares the server's code with the installed one; installedVersionCode returns 0 if the
         // package lookup fails, so any positive server code then counts as newer.
         boolean newer = version.getVersion_code() > installedVersionCode();
